The group member screen loads its list only once, when it is first created, and handles any trouble poorly. An HTTP error reply is decoded and parsed as if it were a member list. Parsing runs on the UI thread. A parser failure or a broken body read leaves the user with nothing. An empty group looks the same as a failed load. Coming back to the screen never refreshes the list.

The screen should reload each time the user returns to it, replacing the rows rather than adding to them. It should tell server errors, unreadable data and empty groups apart, and never run two loads at once.

Today onCreate builds the adapter and, in the same method, posts the GroupID from the launching intent to the member-list endpoint. onResponse reads the whole body and decodes it as GBK on the OkHttp thread. It then posts a runnable that calls JsonUtils.parseToGroupMemberList(text), appends the result to data and calls notifyDataSetChanged. onFailure posts a "网络出错！" toast. That is the whole loading story. The request runs exactly once per activity instance, and nothing checks the response status.

Several weaknesses follow from that shape. The status is never checked, so a 500 page or a proxy error body is fed to the JSON parser as though it were a member list. At best the parser probably throws, and that throw happens inside the runnable on the main thread. The parsing itself also runs on the UI thread, even though the comment next to the body read explains that the network read was deliberately kept off it. If response.body().bytes() throws an IOException, onResponse lets it escape, and the user sees no message at all. A group with no members shows a blank list that looks just like a failed load. Because loading happens only in onCreate, the list never updates when the user comes back to the screen, for example after returning from the chat that opened it.

I want to pull the request out of onCreate into a private loadMembers method. onCreate calls it once after setting the adapter, and an onRestart override calls it again whenever the activity comes back to the foreground. ChatActivity only builds an intent for this class, and the test only checks the component name, so no caller depends on the request living in onCreate. I pick onRestart rather than onResume so the first display does not fire two requests, one from onCreate and one from onResume. The GroupID is still read from getIntent() inside loadMembers, so the endpoint, the parameter name and the behaviour with a missing extra stay as they are.

Reloading makes the append behaviour a real bug. A second response would duplicate every row. The UI runnable therefore clears data before adding the new members, still on the main thread and still followed by notifyDataSetChanged, so the adapter never sees the list change off the main thread. Reloading also makes overlapping requests possible: the user might leave and return quickly while a load is still in flight. A plain boolean loading field handles that. loadMembers returns early while it is set. Every path that finishes a load clears it on the UI thread: the success runnable, and a new showLoadError helper used by all the failure paths. The field is read and written only on the main thread, because loadMembers runs from lifecycle callbacks, so it needs no synchronisation.

In onResponse I check response.isSuccessful() first. On a non-2xx status the body is never parsed: the response is closed, since its body is never consumed, and the user sees "服务器出错！". The body read is wrapped so that an IOException during bytes() reports "网络出错！", the same message a transport failure gives. It then ends the load instead of escaping from the callback with loading stuck on. The JSON parsing moves onto the callback thread, next to the decode, and the comment there is widened to say so. A RuntimeException from parseToGroupMemberList becomes "数据解析出错！". I catch RuntimeException rather than a specific type because the parser's failure mode probably is not declared. The success runnable shows "该群暂无成员" when the parsed list is empty, so an empty group reads differently from a broken load.

I prefer this to simply wrapping the existing runnable in try/catch. That would keep parsing on the main thread and still leave the status and body-read gaps open. I also avoid a pull-to-refresh widget, because it would need a library this screen does not use yet. Returning to the screen is the natural refresh point here. showLoadError takes over the runOnUiThread-plus-Toast pattern that onFailure used inline, and the comment about OkHttp's background callbacks moves to it, so the three failure messages share one path that also resets loading.

The file's header comment says the activity appends the parsed members and parses them on the UI thread. Both become false, so I rewrite it to describe the reload on return, the off-thread parsing and the replacement of rows.

Two examples. Suppose the server answers 200 with two members and the user then leaves and returns. Today the list shows two rows once and never changes. With the new code it shows two rows, and after onRestart it clears and shows the fresh two rows, not four. Now suppose the server answers 500 with an HTML page. Today that text goes to parseToGroupMemberList on the main thread, with whatever the parser does to an HTML page. With the new code the body is closed unread, "服务器出错！" appears, and loading is cleared, so the next return to the screen tries again.

A test should pin down a few things. A second successful load replaces rows rather than appending them. A call to loadMembers while a request is pending sends no second request. Each of a non-2xx status, a body that fails to parse and a transport failure shows its own toast and leaves loading false. An empty member list shows the empty-group toast. The existing ChatActivity test still resolves the component to this class name.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group. It builds a contacts-style list, then posts the group id taken
- * from the launching intent to a member-list endpoint. It decodes the GBK reply and appends the
- * parsed members on the UI thread. The data list is changed only inside runOnUiThread, followed by
+ * from the launching intent to a member-list endpoint, on creation and again whenever the screen
+ * is returned to. It decodes and parses the GBK reply off the main thread, then replaces the rows
+ * on the UI thread. The data list is changed only inside runOnUiThread, followed by
  * notifyDataSetChanged, so the adapter never sees it change off the main thread.
  */
 package com.valronor.eenterprise.chat;
@@ -36,6 +37,8 @@
 
     private List<RecyclerBean> data = new ArrayList<>();
     private IMListRecyclerAdapter adapter;
+    // 只在 UI 线程读写：是否有请求正在进行
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,26 @@
         adapter = new IMListRecyclerAdapter(data, this, 2);
         recyclerView.setAdapter(adapter);
 
+        loadMembers();
+    }
+
+    /**
+     * 回到本页时重新加载，显示最新的群成员
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    /**
+     * 请求群成员列表；同一时间只有一个请求
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // If the intent carries no groupId, the value is null, and sendPostRequest sends it as an
         // empty string.
@@ -55,31 +78,62 @@
         HttpUtils.sendPostRequest("http://www.chatserver.example/enterprise_android/GroupMemberList.asp", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp delivers callbacks on a background thread, so the toast is posted to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GroupManageActivity.this, "网络出错！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadError("网络出错！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // 非 2xx 的回复多半是错误页，不能当成员列表解析
+                    response.close();
+                    showLoadError("服务器出错！");
+                    return;
+                }
                 // The whole body is read and decoded as GBK here, off the main thread, because the
-                // body can be read only once and a network read must not block the UI.
-                final String text = new String(response.body().bytes(), "gbk");
+                // body can be read only once and a network read must not block the UI. The JSON is
+                // parsed here too, so a large member list does not stall the UI thread.
+                final String text;
+                try {
+                    text = new String(response.body().bytes(), "gbk");
+                } catch (IOException e) {
+                    showLoadError("网络出错！");
+                    return;
+                }
+                final List<RecyclerBean> members;
+                try {
+                    members = JsonUtils.parseToGroupMemberList(text);
+                } catch (RuntimeException e) {
+                    showLoadError("数据解析出错！");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appending keeps any earlier rows; the JSON parsing itself runs on the UI
-                        // thread here.
-                        data.addAll(JsonUtils.parseToGroupMemberList(text));
+                        // Replacing rather than appending, so a reload does not duplicate rows.
+                        loading = false;
+                        data.clear();
+                        data.addAll(members);
                         adapter.notifyDataSetChanged();
+                        if (members.isEmpty()) {
+                            Toast.makeText(GroupManageActivity.this, "该群暂无成员", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 加载失败时提示。OkHttp delivers callbacks on a background thread, so the toast and the
+     * loading state are handled on the UI thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                Toast.makeText(GroupManageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
